The gallery test taps only the second thumbnail once. A gallery that handles one tap, or one that only ever moves away from the first picture, would still pass. The test should prove that every tap moves the large view to the tapped picture, including going back.

Today the gallery test builds EventsImageGallery with two pictures of different colours and waits for the first one to show large. It then taps row 1 of the thumbnail list and waits for the second colour. That single tap covers only one transition, from the first picture to the second. Tapping the first thumbnail again is never tried, and neither is tapping a thumbnail a second time. A large view that updates on the first click only would pass, and so would one that cannot return to position 0.

I want a short tap sequence that covers those transitions, and I want it to use the helpers the test already has. The test already works out `first` and `second` with colourOf, and asserts they differ. I put them into a small array indexed by thumbnail position. A loop over the positions 1, 0, 1 then taps each row and calls waitUntilLargeShows with that position's colour. Each step expects a colour the large view does not already hold, so every wait proves that the tap changed the picture. A wait that is already true before the click cannot slip through. After the taps I also check that the event name heading still reads "Annual Dinner", since tapping a thumbnail should not touch it. I rename the test so its name says "each tapped one" rather than "the tapped one". No other code refers to the method.

Take the present lines first. The only step is a click at position 1 followed by a wait for `second`. A gallery that ignores a later click on position 0 is never caught. Under the new lines the steps are: click 1, then wait for `second`; click 0, then wait for `first`; click 1, then wait for `second`. That same broken gallery now times out in waitFor at the middle step.

One edge case concerns row(). It needs a view holder for each position, and list has already laid out both rows at a size of 1000 by 2000. Clicking should not drop the holders, so it is probably safe to fetch rows again between taps. The assertNotEquals on the two colours stays in place, because the loop's meaning depends on it.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    public void galleryShowsTheFirstPictureLargeThenTheTappedOne() throws Exception {
+    public void galleryShowsTheFirstPictureLargeThenEachTappedOne() throws Exception {
         List<EventGallery> pictures = new ArrayList<>();
         for (String name : new String[] {"event-1-1", "event-1-2"}) {
             pictures.add(new EventGallery("https://" + AppConstants.SERVER_URL + "/images/" + name + ".png"));
@@ -190,9 +190,16 @@
         ImageView large = gallery.findViewById(R.id.gallery_large_image);
         waitUntilLargeShows(large, first);
         RecyclerView list = list(gallery, R.id.gallery_list, 2);
-        // Tapping the second thumbnail must replace the first picture in the large view.
-        row(list, 1, R.id.events_image).performClick();
-        waitUntilLargeShows(large, second);
+        // Each tap must replace the large picture with the tapped one: the second thumbnail, then
+        // back to the first, then the second again. Every step expects a colour the large view
+        // does not already show, so each wait proves the tap took effect.
+        int[] colours = {first, second};
+        for (int position : new int[] {1, 0, 1}) {
+            row(list, position, R.id.events_image).performClick();
+            waitUntilLargeShows(large, colours[position]);
+        }
+        // Tapping thumbnails changes only the large picture, not the event's name.
+        assertEquals("Annual Dinner", text(gallery.findViewById(R.id.gallery_event_name)));
     }
 
     @Test
